The selected cell in the line color picker is marked with a white bar along its bottom. On white or very light cells, such as pale shades or yellows, that bar is nearly invisible, so users cannot tell which color is selected. The marker should always stand out against its cell.

Today `onDraw` fills each cell with `colors[i]`. For the cell whose color equals `selectedColor`, it sets the paint to `Color.WHITE` and draws a strip of height `getHeight() / 8f` at the bottom. The marker color is fixed and ignores the cell underneath. Shade rows are built from a material palette and probably include very light entries, and a white bar on a light cell disappears. The class comment also promises a white bar, so it has to be updated along with the drawing.

I could add a public setter for the marker color. That does not fix the problem, though. A single picker shows light and dark cells side by side, and its selection moves between them, so no one fixed color works everywhere. Picking the marker color per cell from the cell's own brightness solves this without any caller changes. I will add a small private helper that computes perceived brightness with the usual 0.299/0.587/0.114 weights over `Color.red`, `Color.green` and `Color.blue`. It returns `Color.BLACK` when the brightness is above 186 and `Color.WHITE` otherwise. Only the `paint.setColor` call for the marker changes. The cell fill, the marker's geometry and the touch handling all stay as they are. `getColor`, `getColors` and the listeners behave as before, so callers and the settings test are unaffected.

Some examples. For `Color.WHITE` the brightness is 255, so the marker becomes black where it used to be white on white. For a yellow like 0xFFFFEB3B it is about 221, so the marker also becomes black. For a red like 0xFFF44336 it is about 118, so the marker stays white, exactly as today. The alpha channel is ignored. That is acceptable because palette colors are opaque. The threshold is a plain numeric comparison, so mid-gray cells near 186 flip deterministically.

A test should call the helper's behavior through drawing, or check the chosen marker color for a white cell and for a dark cell, pinning black for the former and white for the latter.

@@ -11,7 +11,8 @@
 /**
  * A row of color cells of equal width; a tap selects a cell and tells the listeners (changed only
  * when the color differs). The selected
- * cell is drawn with a white bar along its bottom.
+ * cell is drawn with a bar along its bottom, white on dark cells and black on light cells so the
+ * marker stays visible.
  */
 public class LineColorPicker extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,10 +78,21 @@
             paint.setColor(colors[i]);
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
             if (colors[i] == selectedColor) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(markerColorFor(colors[i]));
                 canvas.drawRect(i * cell, getHeight() - marker, (i + 1) * cell, getHeight(), paint);
             }
         }
+    }
+
+    /**
+     * Picks a marker color that contrasts with the given cell color: black on light cells,
+     * white on dark ones.
+     */
+    private int markerColorFor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
